A SQL plan row can say that it came from AWR and from Statspack at the same time. The two source flags are stored separately, so setting one leaves the other as it was. Code that checks the flags in a different order can then show a different source for the same row. A row comes from one history source at most, so the two flags should never both be true. Marking a row with one source should clear the other. Clearing a flag should not disturb a source that is already set.

Today the row keeps two independent private booleans, fromAwr and fromStatspack. Each is reached only through its own isFrom and setFrom pair. The class header says this openly: the two are independent flags and nothing stops both from being true. Each setter just assigns its own field. Nothing links the two fields, so the row can carry a contradictory state, and the class itself notes the gap.

That matters because a consumer that wants to know where a row came from has to pick one flag to test first. One display might check isFromAwr and then isFromStatspack, and another the reverse. With both flags true, the two would label the same row differently. The same problem appears when a row object is filled once and then marked again by a second loader. The first mark is never withdrawn, so the row ends up claiming both sources.

The root cause is that one fact, the origin of the row, is stored as two separate bits. Three of the four combinations make sense: neither, AWR only, Statspack only. Only the fourth, both, is wrong. Storing a single value that can only be one of those three rules the fourth out by construction. I then keep isFromAwr, isFromStatspack, setFromAwr and setFromStatspack with their exact signatures as views over that one value. Callers, and the subclass AwrSqlStatsRow that extends this class, keep compiling unchanged. The old booleans were private, so no subclass could have touched them directly.

The code itself suggests another option: leave the two booleans and have each setter set its partner to false when it is given true. That works, but it keeps two fields that must be kept in step by hand. Any later accessor that forgets the rule brings the bug back. A single private field, typed by a small private enum with NONE, AWR and STATSPACK, keeps the invariant in one place. A shared private helper lets both setters apply the same rule instead of each spelling it out.

The rule for passing false needs thought. If setFromAwr(false) always reset the source to NONE, it would wipe out a Statspack mark that had nothing to do with AWR. So the helper sets the source to the given value when asked to mark it. When asked to clear, it resets to NONE only if the current source is that same value, and otherwise leaves it alone. Clearing a flag that is not set then stays the harmless no-op it is today, where setting a false boolean to false changed nothing.

Some examples. With the present lines, setFromAwr(true) followed by setFromStatspack(true) leaves isFromAwr true and isFromStatspack true. Under the new lines the same calls leave isFromAwr false and isFromStatspack true, because the later mark wins. In another case, setFromStatspack(true) then setFromAwr(false) gives isFromStatspack true and isFromAwr false, both today and afterwards. The AWR clear does not touch the Statspack source. Finally, setFromAwr(true) then setFromAwr(false) reports neither source in both versions.

The default stays as it was. The old booleans started false, so a fresh row reported neither source. The new field starts at NONE, so a new SqlPlanRow, as built in the memory panel, still answers false to both questions until a setter marks it.

The only difference a caller can notice is the intended one. Marking a row with one source with true now turns off the other flag. A caller that relied on both being true at once would change behaviour. That state is exactly what the change exists to forbid, and such a caller already read contradictory data. No other getter, setter or default is touched.

The class header has to change with this. It now says every field goes only through its own getter and setter and that no method checks anything. For the source flags that stops being true, so the header will say the two flags share one value, and describe what marking and clearing do. The comment on the two booleans, which says both default to false, is replaced by a comment on the single field that says the same about its start value.

A test should pin down four things. A fresh row reports neither source. Marking AWR and then Statspack leaves only Statspack, and the reverse order leaves only AWR. Clearing the flag that is not set keeps the other source. Clearing the flag that is set returns the row to neither. It is also worth one check that a row built as the AWR subclass still reports AWR, which it probably does through the inherited setFromAwr.

@@ -2,11 +2,13 @@
  * Mutable holder for the statistics of one SQL cursor or plan entry. It carries identifiers
  * (instance, SQL id, plan hash value, child number), memory sizes, execution counters such as
  * executions, fetches, disk reads and buffer gets, optimiser and bind-sharing flags, and
- * references to a response-time object and a list of not-shared reasons. Every field is read and
- * written only through its own getter and setter, and no method computes, checks or converts
- * anything. Consistency between fields, such as rows processed against executions, is left to
- * whoever fills the row. fromAwr and fromStatspack are independent flags, and nothing here stops
- * both from being true.
+ * references to a response-time object and a list of not-shared reasons. Apart from the AWR and
+ * Statspack source flags, every field is read and written only through its own getter and setter,
+ * and no method computes, checks or converts anything. Consistency between fields, such as rows
+ * processed against executions, is left to whoever fills the row. The two source flags share one
+ * underlying value: a row comes from AWR, from Statspack or from neither, never from both.
+ * Marking a row with one source clears the other, and clearing a flag that is not set leaves the
+ * current source alone.
  */
 package com.syvafen.joracommon.swing.Table.Types;
 
@@ -83,10 +85,10 @@
   private double plsqlExecTime, javaExecTime;
   private int commandType;
   /**
-   * Both source flags default to false, so a row set by neither setter reports neither source.
-   */
-  private boolean fromAwr;
-  private boolean fromStatspack;
+   * The single source behind isFromAwr and isFromStatspack. It starts as NONE, so a row set by
+   * neither setter reports neither source, and it holds at most one source at a time.
+   */
+  private Source source = Source.NONE;
   /**
    * A long like planHashValue, defaulting to 0 until set.
    */
@@ -104,11 +106,15 @@
   }
 
   public boolean isFromAwr() {
-    return fromAwr;
-  }
-
+    return source == Source.AWR;
+  }
+
+  /**
+   * true marks the row as coming from AWR and clears the Statspack flag. false clears the AWR
+   * flag only, leaving a Statspack source as it is.
+   */
   public void setFromAwr(boolean fromAwr) {
-    this.fromAwr = fromAwr;
+    markSource(Source.AWR, fromAwr);
   }
 
   public void setModule(String module) {
@@ -124,11 +130,15 @@
   }
 
   public boolean isFromStatspack() {
-    return fromStatspack;
-  }
-
+    return source == Source.STATSPACK;
+  }
+
+  /**
+   * true marks the row as coming from Statspack and clears the AWR flag. false clears the
+   * Statspack flag only, leaving an AWR source as it is.
+   */
   public void setFromStatspack(boolean fromStatspack) {
-    this.fromStatspack = fromStatspack;
+    markSource(Source.STATSPACK, fromStatspack);
   }
 
   public String getAction() {
@@ -436,4 +446,20 @@
   public void setBufferGets(long bufferGets) {
     this.bufferGets = bufferGets;
   }
+
+  /**
+   * Sets the source to candidate when set is true. When set is false, resets it to NONE only if
+   * candidate is the current source, so clearing one flag never clears the other.
+   */
+  private void markSource(Source candidate, boolean set) {
+    if (set) {
+      source = candidate;
+    } else if (source == candidate) {
+      source = Source.NONE;
+    }
+  }
+
+  private enum Source {
+    NONE, AWR, STATSPACK
+  }
 }
